The stateless subtitle options (the three menu entries, the three sizes and the two background states) each carry their own full copy of the same CREATOR. Only the type name differs: every copy reads one placeholder int, discards it and returns the singleton. That read keeps the parcel position correct, so eight copies give eight chances to get it wrong, and the reason for it is explained in only one of them. Define this behaviour once for all eight cases. Each CREATOR must remain accessible as it is now, and the parcel format, the returned instances and the array types must not change.

The eight stateless cases are Size, Background and Language under MainItem, then Large, Medium and Small, then Enabled and Disabled. Each of them declares a CREATOR as an anonymous Parcelable.Creator with two methods. In every case createFromParcel calls parcel.readInt(), ignores the result and returns the object, while newArray returns arrayOfNulls(size). The only thing that varies between the bodies is the type name.

The line that matters in those bodies is the bare parcel.readInt(). It looks like a call without a purpose, because nothing uses its result, and it is exactly the kind of line that someone tidying up might delete. The comment that explains it stands only in the creator of MainItem.Size, where it says that skipping the read would shift every value read after it. Enabled and Disabled have a different comment, which says that the value is ignored, and the other five creators have no comment at all.

So the duplication is more than a matter of length. It spreads one rule of the parcel layout over eight places, and a ninth stateless case would probably be made by copying a neighbour and renaming the type in four spots. I want the rule and its explanation to exist once, so that each case says only which object it stands for.

My solution is a private function, singletonCreator, which builds the creator for a given singleton. Each case then declares val CREATOR = singletonCreator { Large }, with its own object in the braces. The @JvmField annotation stays directly above each declaration, because Android looks up CREATOR as a static field on the class, and that must not change.

The part that needs care is newArray. At present each creator calls arrayOfNulls in a place where the concrete type is known, so the creator of Large produces a real array of Large. An ordinary generic function cannot do this, since its type parameter is erased on the JVM and Kotlin refuses to create an Array of a non-reified type. Falling back to an array of SubtitleSettings with an unchecked cast would compile, but a caller that expects an array of Large could then fail with a ClassCastException. I therefore make the function inline with a reified T, which keeps the exact component type for each case.

An alternative would be one shared creator for each sealed parent, for example one for all sizes. That would need a stored value to tell Large from Small, because the placeholder read today carries no such information. It would change what goes into the parcel and would also loosen the type of each CREATOR. Generating the code with a Parcelize plugin is another possibility, but it depends on the build setup and hands the layout over to generated code, which is more than this cleanup calls for.

The singleton is passed as a lambda rather than as a value. A CREATOR is initialized as part of its own object's initialization, so passing the instance directly would rely on the order in which the compiler assigns the instance and the properties. The present creators mention the object only inside createFromParcel, so they look it up when a parcel is read. The lambda keeps that timing. It has to be crossinline, because it is called from a method of the anonymous object and not directly from the body of the inline function.

I give the function an explicit return type of Parcelable.Creator<T>. Without it, a private function with an expression body would take on the anonymous object's type, and I do not want the type of a public property to depend on how that is approximated. With the explicit type, the CREATOR of Large is inferred as Parcelable.Creator<Large>, which is the type it offers now.

Names need a second look, because MainItem has entries called Size, Background and Language, and the wider hierarchy uses those names as well. The present creator in MainItem.Size already writes return Size and means the menu entry. The lambda sits in the same enclosing object, so the short name resolves in the same way. The bound T : SubtitleSettings adds a small safeguard, since the lambda has to yield an instance from this hierarchy, and anything else fails to compile.

As an example, take a parcel positioned at the ints 1 and 7, from which MainItem.Size is read. Under the present lines readInt consumes the 1, the function returns Size, and the next reader gets 7. Under the new lines singletonCreator consumes the same 1, calls the lambda, returns the same Size object, and again leaves 7 for the next reader. If the first int were 0 instead of 1, both forms would still return Size, because neither looks at the value.

The array side works out in the same way. Calling newArray(3) on the CREATOR of Medium gives an array of three nulls whose component type is Medium, before and after. The reified parameter is what makes the second half of that statement hold, and it is the property most easily lost if someone later turns the helper into a plain generic class.

Identity matters to callers here. The player middleware, for instance, decides whether the background is enabled by comparing the value with SubtitleSettings.Background.Enabled. A creator that built a new instance could break such a comparison, whereas the lambda hands back the singleton itself, so the result of the comparison stays as it is. The rest of the program refers to these types by their present names, and I change none of them.

The helper is only right for cases without state, and its comment should say so. It also rests on the writing side: the comment in MainItem.Size describes the int as a placeholder, and each writeToParcel presumably writes exactly one int to match. I leave the writers alone, but I should check all eight of them against the single readInt, since the shared function now states that assumption for every case. The two comments in Enabled and Disabled about the ignored value are covered by the helper's own comment, so they need no replacement where they stand.

A test should write each of the eight objects to a Parcel, followed by a marker int such as 7, then reset the position and read back through that object's CREATOR. It should assert with assertSame that the same instance returns, and that the next readInt gives the marker, which pins down the placeholder read. A second check should compare the component type of newArray(2) with the concrete class for each case. Because these tests need a working Parcel, they probably belong on a device or under a runtime that simulates the Android framework.

@@ -10,6 +10,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a case without state. Such a case writes one placeholder int, which
+ * carries no information, so its value is ignored and any int at that position yields the same
+ * object. The instance is passed as a lambda so that it is looked up only when a parcel is read,
+ * not while the object that owns the CREATOR is still being initialized.
+ *
+ * T is reified because newArray has to return an array of the concrete type.
+ */
+private inline fun <reified T : SubtitleSettings> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the placeholder so the parcel position advances past it. Skipping this read
+        // would shift every value read after it.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 sealed class SubtitleSettings : Parcelable {
     /**
@@ -120,18 +143,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Size> {
-                override fun createFromParcel(parcel: Parcel): Size {
-                    // Consumes the placeholder so the parcel position advances past it. Skipping
-                    // this read would shift every value read after it.
-                    parcel.readInt()
-                    return Size
-                }
-
-                override fun newArray(size: Int): Array<Size?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = singletonCreator { Size }
         }
 
         object Background : MainItem() {
@@ -144,16 +156,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Background> {
-                override fun createFromParcel(parcel: Parcel): Background {
-                    parcel.readInt()
-                    return Background
-                }
-
-                override fun newArray(size: Int): Array<Background?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = singletonCreator { Background }
         }
 
         object Language : MainItem() {
@@ -166,16 +169,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Language> {
-                override fun createFromParcel(parcel: Parcel): Language {
-                    parcel.readInt()
-                    return Language
-                }
-
-                override fun newArray(size: Int): Array<Language?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = singletonCreator { Language }
         }
     }
 
@@ -194,16 +188,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Large> {
-                override fun createFromParcel(parcel: Parcel): Large {
-                    parcel.readInt()
-                    return Large
-                }
-
-                override fun newArray(size: Int): Array<Large?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = singletonCreator { Large }
         }
 
         object Medium : Size() {
@@ -216,16 +201,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Medium> {
-                override fun createFromParcel(parcel: Parcel): Medium {
-                    parcel.readInt()
-                    return Medium
-                }
-
-                override fun newArray(size: Int): Array<Medium?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = singletonCreator { Medium }
         }
 
         object Small : Size() {
@@ -238,16 +214,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Small> {
-                override fun createFromParcel(parcel: Parcel): Small {
-                    parcel.readInt()
-                    return Small
-                }
-
-                override fun newArray(size: Int): Array<Small?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = singletonCreator { Small }
         }
     }
 
@@ -266,17 +233,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Enabled> {
-                override fun createFromParcel(parcel: Parcel): Enabled {
-                    // The read value is ignored, so any int at this position still yields Enabled.
-                    parcel.readInt()
-                    return Enabled
-                }
-
-                override fun newArray(size: Int): Array<Enabled?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = singletonCreator { Enabled }
         }
 
         object Disabled : Background() {
@@ -289,17 +246,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Disabled> {
-                override fun createFromParcel(parcel: Parcel): Disabled {
-                    // The read value is ignored, so any int at this position yields Disabled.
-                    parcel.readInt()
-                    return Disabled
-                }
-
-                override fun newArray(size: Int): Array<Disabled?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = singletonCreator { Disabled }
         }
     }
 }
